The loading dialog's image animation starts as soon as the dialog is built and never stops. It keeps running after the dialog is dismissed, and through every later show and dismiss of the same instance. The animation should run only while the dialog is on screen.

Right now `createLoadingDialog` pulls the `AnimationDrawable` out of `iv_progress` and calls `start()` on it before the `Dialog` is even constructed. The comment there says the point is to have the image already moving when the dialog appears. Nothing ever calls `stop()`. Most screens keep one loading dialog in a field and show and dismiss it around each request. For them the drawable's frame loop stays in the running state from creation onward, including the whole time the dialog is hidden.

The fix is to tie the animation to the dialog's own lifecycle instead of the moment of creation. An `OnShowListener` starts the animation and an `OnDismissListener` stops it. `cancel()` also goes through dismiss, so the back key is covered too. I considered another route: stopping the animation inside a helper that callers use instead of `dismiss()`. That would require changing every caller. The listeners keep the current contract, where callers just call `show()` and `dismiss()` on the returned `Dialog`. The drawable local has to become `final` so the anonymous listeners can capture it, in the same way `tipsDialog` is already final for its click listener. This needs one new import, `android.content.DialogInterface`. The comment claiming the image is already moving before the dialog exists becomes false, so I replace it with one describing the new behaviour.

Here is a concrete case. Create the dialog, show it, then dismiss it. Today `spaceshipAnimation.isRunning()` is true after creation and still true after the dismiss. With the listeners it is false after creation, true once the dialog is shown, and false again after the dismiss. A second `show()` makes it true again.

One edge case: a caller that installs its own `OnDismissListener` or `OnShowListener` on the returned dialog would replace mine. That is probably rare among the activities, but it still has to be checked, especially in the shared loading-dialog wrapper. A test should pin down the running state across create, show, dismiss, show and cancel.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,14 +32,23 @@
         // drawable throws ClassCastException.
         spaceshipImage.setImageResource(R.drawable.anim_loading);
         // 加载动画
-        AnimationDrawable spaceshipAnimation = (AnimationDrawable) spaceshipImage
+        final AnimationDrawable spaceshipAnimation = (AnimationDrawable) spaceshipImage
                 .getDrawable();
 
-        // The animation is started before the dialog exists, so the image is already moving when
-        // the dialog is shown.
-        spaceshipAnimation.start();
+        Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
 
-        Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
+        // The animation runs only while the dialog is on screen: it starts each time the dialog
+        // is shown and stops each time it is dismissed or cancelled.
+        loadingDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialog) {
+                spaceshipAnimation.start();
+            }
+        });
+        loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                spaceshipAnimation.stop();
+            }
+        });
 
         // Taps outside the dialog are ignored, but cancelling with the back key stays at the
         // Dialog default.
